Edits to the disc list are easy to lose. They are only stored when the table loses focus, and a cell still being typed into is not always committed first. If another item is selected while a cell is open, the typed text never reaches the item it belonged to, and may even end up in the newly loaded item. Deleting or adding a row while a cell is open has similar gaps. Every finished edit should be stored against the item it was made on, and nothing should leak into the next item.

Right now the panel stores edits in one place: a focus listener on the table calls `saveOnFocusLost`. That method checks `product`, `AppSetup.checked` and `updating`, then asks the model `isModified()`. If the model is modified, it writes `toHtml()` into `setDiscDetails` and calls `updateDvd`. Deletions skip that path and save at once. The gap lies between the cell editor and the model. A JTable only writes a value into its model when the editor stops, and apart from the `editCellAt` call in `addEmptyRow`, nothing in this panel ever stops the editor.

Look at the worst case. Item A has three discs. The user double-clicks row 1 and types a new description, and then picks item B in the list. EventBus sends type 3 and `setProduct(B)` runs. It sets `product = B` and calls `model.setRows(B's discs)`. Focus may also leave the table along the way, but the editor is a child of the table, so the focus handler fires while the value is still inside the editor. `isModified()` is probably still false then, and nothing gets stored. The editor stays open over what is now B's row 1. When it closes later, it writes A's text into B's model. The next focus loss then finds the model modified and saves it into B. So A loses the edit and B is silently corrupted.

Plain focus loss has the same weakness in a milder form. If the user clicks another component while a cell is open, standard JTable behaviour is to leave the editor open. The text waits there with nobody committing it, and the save on focus loss has nothing to save.

The fix needs three things. Editing should end when focus leaves the table. The save should run when an edit really finishes, not merely when focus moves. And before another item is loaded, any open edit must be committed and saved against the item that is still loaded. Swing covers the first two with standard means. The client property `terminateEditOnFocusLost` makes JTable stop editing when focus goes outside it, and keeps editing when focus goes to the editor. JTable also fires a `tableCellEditor` property change with a null new value from `removeEditor`. On the stop path that happens after `setValueAt` has pushed the value into the model. A listener on that property therefore sees the model at the right moment, for both commits and cancels. A cancel leaves the model unmodified, so the `isModified()` check turns it into a no-op.

I considered a `TableModelListener` on `DiscTableModel` instead. I don't know whether the model fires events in `setRows`, `addRow` or `removeRow`, so I can't say which events it would see. It would likely fire during loading too, so every load would need guarding. The editor property sits at the level of the JTable and fires exactly when an edit is done, so I prefer it. I also considered a `CellEditorListener` on the default editors. That depends on the order in which `EventListenerList` notifies listeners, and it misses any editor installed on a single column later.

I turn the save body into a helper, `saveChanges`, with the same guards and the same `isModified()` and `clearModified()` flow. The property listener, the focus listener and `setProduct` all call it. I keep the focus listener as a safety net. Since the save only runs when the model is flagged, an extra call costs nothing.

For the switch I add two small helpers. `commitEditing` asks the current editor to stop and falls back to cancelling when the editor refuses, for example on an invalid value, so a stuck editor never survives into the next item. `cancelEditing` simply cancels. `setProduct` now calls `commitEditing` and `saveChanges` first, while `product` still refers to the old item, and only then assigns the new one. I do this even when the new item is the same object as the old one. Reloading would otherwise overwrite the rows with `getDiscList()` and throw away work that was never saved. The commit fires the editor property change, so the save usually happens inside the listener, and the explicit `saveChanges` after it finds nothing modified.

Loading the new rows runs with `updating` set, followed by `clearModified()`. Freshly loaded rows are not user changes. Without this, a model that flags itself in `setRows` could cause a needless write back into the item just loaded. `clear()` cancels any open editor before emptying the model, so no edit can land in rows that no longer exist, and it also clears the flag. It already sets `updating`, so the property change from the cancel returns early. When `setProduct(null)` reaches `clear()`, the commit and save have already run, so nothing is dropped. Only a direct external `clear()` discards an open edit, and discarding is what clearing means. The field comment on `updating` says it is true only while `clear()` runs, which is no longer true, so I update it. I also update the header comment and the comment on the focus listener, which claims focus loss is the only trigger.

`deleteSelectedRow` gets `commitEditing()` before `removeRow`. Without it, an editor open on the row being deleted would write into whatever row moves into that index, or into an index past the end. An edit on another row is now stored before the deletion is stored. The commit does not change the selected row, so `row` stays valid. I also call `clearModified()` after the immediate save, so the next focus loss does not write the same rows a second time if `removeRow` flags the model, which it probably does.

`addEmptyRow` ends with `table.transferFocus()`. That moves keyboard focus to the next component in the traversal order, which need not be the editor. With `terminateEditOnFocusLost` on, focus landing outside the table would close the editor that was just opened. I replace it with `requestFocusInWindow()` on `table.getEditorComponent()`, so typing goes straight into column 0 of the new row. That needs `java.awt.Component`. The other new imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.table.TableCellEditor`. An open edit on another row is already committed by `editCellAt` before the new one starts, and the property listener stores it.

On the A-then-B example, the new code runs `commitEditing` inside `setProduct(B)`. The typed text enters A's row 1, the property listener calls `saveChanges`, and A's disc details are written and `updateDvd` runs. Then `product` becomes B, B's rows load with `updating` set, and the flag is cleared, so B is never written. In a second example the user edits row 2 of A, presses Enter, and stays in the table. Today nothing is stored until focus goes elsewhere. After the change the store happens on Enter.

`AppSetup.checked` still blocks every store path, as before. While it is set, commits still move text into the model but nothing is written. Callers that construct the panel and add it to a layout see no change in API: `setProduct`, `clear` and `onEvent` keep their signatures.

A test should drive the table directly. Load A, start editing a cell, call `setValueAt` on the editor component, send a type 3 event with B, and check that A's disc details contain the text and B's do not. Then load an item, edit a cell, call `clear()`, and check that nothing was written. Also delete a row while another row is being edited and check that the stored result holds both changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the disc list of the selected DvdItem in an editable table and saves changes back through
  * DVDDataAgent, in the same way as the cast panel. Type-3 EventBus events call setProduct, which
- * loads getDiscList() into the DiscTableModel. Edits are saved when the table loses focus, and
- * only when the model is modified; deletions are saved at once. Both store the whole table via
+ * first stores any pending edit of the previous item and then loads getDiscList() into the
+ * DiscTableModel. Edits are saved when a cell edit finishes, when the table loses focus and before
+ * another item is loaded, and only when the model is modified; deletions are saved at once. Both
+ * store the whole table via
  * toHtml() into setDiscDetails. Rows are 40 pixels high, column 0 is fixed at 40 pixels and column
  * 1 is drawn with a word-wrapping renderer.
  */
@@ -16,6 +18,7 @@
 import com.talrotix.models.DiscTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -25,12 +28,15 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 //-----------------------------------------------------------------------------
@@ -45,8 +51,8 @@
    */
   private DvdItem product = null;
   /**
-   * True only while clear() runs; while it is set the save and delete handlers return without
-   * writing.
+   * True only while clear() runs or setProduct loads new rows; while it is set the save and delete
+   * handlers return without writing.
    */
   private boolean updating = false;
 
@@ -77,20 +83,34 @@
 
   //-----------------------------------------------------------------------
   public void setProduct(DvdItem dvdItem) {
+    // Finish and store any pending edit while the previous item is still loaded, so that it is
+    // neither lost nor written into the rows of the item about to be loaded.
+    if (product != null) {
+      commitEditing();
+      saveChanges();
+    }
     product = dvdItem;
     if (product == null) {
       clear();
       return;
     }
     String[] discs = product.getDiscList();
+    updating = true;
     model.setRows(discs);
+    // Freshly loaded rows are not a user change.
+    model.clearModified();
+    updating = false;
   }
 
 //-----------------------------------------------------------------------
   public void clear() {
     updating = true;
+    // An edit still open here belongs to the rows being discarded; drop it rather than let it
+    // write into the emptied model.
+    cancelEditing();
     product = null;
     model.setRows(null);
+    model.clearModified();
     updating = false;
   }
 
@@ -111,10 +131,22 @@
     // 40-pixel rows give the wrapped text in column 1 room for more than one line.
     table.setRowHeight(40);
     table.setShowVerticalLines(false);
-    // Focus loss is the only trigger that saves cell edits.
+    // Commit a cell edit into the model as soon as focus leaves the table, instead of leaving the
+    // editor open with the typed value held back.
+    table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+    // JTable fires "tableCellEditor" with a null new value once an edit has finished and the
+    // value has been written to the model, which is when the change can be stored.
+    table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        if (evt.getNewValue() == null) {
+          saveChanges();
+        }
+      }
+    });
+    // Focus loss also saves, as a fallback for changes made outside the cell editor.
     table.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent evt) {
-        saveOnFocusLost(evt);
+        saveChanges();
       }
     });
     scrollPane.setViewportView(table);
@@ -177,11 +209,15 @@
     if (row < 0) {
       return;
     }
+    // An open edit is committed first, so it neither lands on the wrong row after the removal nor
+    // gets lost.
+    commitEditing();
     DiscTableModel tm = (DiscTableModel) table.getModel();
     tm.removeRow(row);
     // The deletion is saved immediately, serialising the remaining rows as a whole.
     product.setDiscDetails( tm.toHtml() );
     DVDDataAgent.getInstance().updateDvd(product);
+    tm.clearModified();
   }
 
   //-----------------------------------------------------------------------
@@ -196,18 +232,40 @@
     table.scrollRectToVisible(table.getCellRect(lastRow, 0, false));
     table.setEditingRow( lastRow );
     table.editCellAt(lastRow, 0);
-    table.transferFocus();
-  }
-
-  //-----------------------------------------------------------------------
-  private void saveOnFocusLost(FocusEvent evt) {
+    // Focus goes into the editor itself; moving it elsewhere would end the edit straight away.
+    Component editor = table.getEditorComponent();
+    if (editor != null) {
+      editor.requestFocusInWindow();
+    }
+  }
+
+  //-----------------------------------------------------------------------
+  private void commitEditing() {
+    // Stops an open cell edit so its value reaches the model; an editor that refuses to stop is
+    // cancelled so it cannot outlive the rows it was opened on.
+    TableCellEditor editor = table.getCellEditor();
+    if ((editor != null) && !editor.stopCellEditing()) {
+      editor.cancelCellEditing();
+    }
+  }
+
+  //-----------------------------------------------------------------------
+  private void cancelEditing() {
+    TableCellEditor editor = table.getCellEditor();
+    if (editor != null) {
+      editor.cancelCellEditing();
+    }
+  }
+
+  //-----------------------------------------------------------------------
+  private void saveChanges() {
     if ((product == null) || (AppSetup.checked) || (updating)) {
       return;
     }
     // Only save if the table was actually changed
     DiscTableModel model = (DiscTableModel) table.getModel();
     // The local model shadows the field but refers to the same table model. Checking isModified
-    // avoids a write on every focus change, and the flag is cleared only after updateDvd.
+    // avoids a write on every trigger, and the flag is cleared only after updateDvd.
     if (model.isModified()) {
       product.setDiscDetails( model.toHtml() );
       DVDDataAgent.getInstance().updateDvd(product);
